There is no way to put the canvas options back to their factory settings once they have been changed. The defaults, the light grey background, the grid grey, the dark axes and quick point generation switched off, are written out twice: once in the constructor and again as the fallbacks in the reader. A caller that wants a "reset" must either build a fresh options object or copy those numbers a third time. I would like the options object itself to offer two resets. One restores everything. The other restores only the three colours and leaves the point-generation flag alone. The default values should also be readable by callers.

Today the default values live in two places. The constructor sets `bgcolor`, `gridcolor` and `axescolor` from literal RGB triples and sets `quickPointGen` to false. `fromMuPAD` repeats the same three triples as fallbacks when `Utils.parseColor` returns null for an entry. Nothing else on the class knows the defaults. Code that wants to undo a user's colour choices has no single call for it. The canvas keeps its options in a `copt` field and draws with `copt.axescolor`, so swapping in a new object works only as long as nobody else holds a reference to the old one. That is probably true today, but it is fragile, and a reset on the object itself avoids the question.

I see two outcomes callers plausibly want. A full reset returns the options to the state the constructor produces. A colour-only reset suits a "restore default colours" action where the performance-related `quickPointGen` flag should stay as the user set it. Both are small. They rest entirely on what this class is for, holding the canvas look and remembering its defaults.

The root of the awkwardness is that the defaults are literals scattered across the class. So I first give them names as public static final constants, one for each colour and one for the flag. Because `java.awt.Color` is immutable, one shared instance per default is safe. The constructor, both reset methods and the three fallbacks in `fromMuPAD` can all point at the same objects instead of allocating new ones. The constants are public so that callers, such as a settings dialog, can show or compare against the defaults without repeating the numbers.

The constructor then becomes a call to the full reset. The full reset calls the colour reset and then sets the flag from its constant. A freshly built object therefore has exactly the values it had before: 238,238,238 for the background, 200,200,200 for the grid, 50,50,50 for the axes, and false. The comment in `toMuPAD` that gives the default output as "[[238,238,238],[200,200,200],[50,50,50],FALSE]" stays true. The three `==null` fallbacks in `fromMuPAD` switch to the constants, so the reader can no longer drift away from the constructor.

I considered having `fromMuPAD` call the colour reset before parsing and simply skip the assignments for entries that are missing. That would change behaviour. Today a missing later entry, for example input with only one triple, keeps the current grid and axes colours, and only a null parse result restores a default. That distinction is part of the contract, so I leave the structure of `fromMuPAD` alone and only swap the literals. For the same reason I do not touch the empty-input early return or the rule that anything other than exactly TRUE clears the flag.

A worked example shows the reader is unchanged. For "[[1,2],[4,5,6],[7,8,9],FALSE]" the first entry presumably fails to parse as a colour. Both now and afterwards `bgcolor` ends up as 238,238,238, the grid becomes 4,5,6 and the axes 7,8,9, so `toMuPAD` still yields "[[238,238,238],[4,5,6],[7,8,9],FALSE]". The only difference is that the background is now the shared default instance rather than a new one with equal components. Nobody can observe that unless they compare colours with ==, which Color's equals makes unnecessary.

A second example covers the new behaviour. Suppose an object has background 1,2,3 and `quickPointGen` true, so it writes "[[1,2,3],[200,200,200],[50,50,50],TRUE]". After the colour-only reset it writes "[[238,238,238],[200,200,200],[50,50,50],TRUE]": the colours are back and the flag is kept. After the full reset it writes "[[238,238,238],[200,200,200],[50,50,50],FALSE]", the same as a new object. A test should pin down these two outputs. It should also check that a freshly constructed object still equals the constants field by field and still serialises to the documented default string.

Some edge cases remain. If a caller had set one of the public colour fields to null, `toMuPAD` would fail with a NullPointerException, and either reset now gives a way back to a valid state. The reset methods do not touch anything else, since the class holds only these four fields. The file's header comment describes what the class holds and how a null colour falls back. I extend it with a sentence on the resets so the class description stays complete. The comment in `fromMuPAD` about a null from `parseColor` restoring the default is still accurate.

Nothing in the stored text format changes. The order of entries, the TRUE/FALSE spelling and the bracket layout all stay as they are, so saved data and the MuPAD side are unaffected. The existing round-trip test keeps passing because construction and parsing produce the same values they do now.

@@ -2,6 +2,8 @@
  * Holds the canvas colours and the quickPointGen flag, and converts them to and from a bracketed
  * list text. toMuPAD writes three RGB triples followed by TRUE or FALSE, and fromMuPAD reads that
  * layout back. On reading, a colour whose entry parses to null falls back to its default.
+ * The defaults are public constants, and the options can be reset to them either completely or
+ * for the three colours only.
  */
 import java.awt.Color;
 
@@ -13,11 +15,31 @@
     public Color bgcolor, gridcolor, axescolor;
     public boolean quickPointGen;
 
+    // Werkseinstellungen; Color ist unveraenderlich und kann geteilt werden
+    public static final Color DEFAULT_BGCOLOR = new Color( 238,238,238 );
+    public static final Color DEFAULT_GRIDCOLOR = new Color( 200,200,200 );
+    public static final Color DEFAULT_AXESCOLOR = new Color( 50,50,50 );
+    public static final boolean DEFAULT_QUICKPOINTGEN = false;
+
     DGSCanvasOptions(){
-        bgcolor = new Color( 238,238,238 );
-        gridcolor = new Color ( 200,200,200 );
-        axescolor = new Color(50,50,50);
-    	quickPointGen = false;
+        resetToDefaults();
+    }
+
+    /*
+      Setzt alle Optionen auf die Werkseinstellungen zurueck.
+    */
+    public void resetToDefaults(){
+        resetColors();
+        quickPointGen = DEFAULT_QUICKPOINTGEN;
+    }
+
+    /*
+      Setzt nur die drei Farben zurueck, quickPointGen bleibt erhalten.
+    */
+    public void resetColors(){
+        bgcolor = DEFAULT_BGCOLOR;
+        gridcolor = DEFAULT_GRIDCOLOR;
+        axescolor = DEFAULT_AXESCOLOR;
     }
 
     public String toMuPAD(){
@@ -58,19 +80,19 @@
             bgcolor = Utils.parseColor(outputz[0]);
         }
         if( bgcolor==null ){
-            bgcolor = new Color(238,238,238);
+            bgcolor = DEFAULT_BGCOLOR;
         }
         if ( outputz.length > 1 ){
             gridcolor = Utils.parseColor(outputz[1]);
         }
         if( gridcolor==null ){
-            gridcolor = new Color(200,200,200);
+            gridcolor = DEFAULT_GRIDCOLOR;
         }
         if ( outputz.length > 2 ){
             axescolor = Utils.parseColor(outputz[2]);
         }
         if( axescolor==null ){
-            axescolor = new Color(50,50,50);
+            axescolor = DEFAULT_AXESCOLOR;
         }
         if ( outputz.length > 3 ){
             // Any text other than exactly TRUE after Utils.dropSpace clears the flag.
